The only wish-list reorder we test is one drag from the first row down to the second. That neighbouring move cannot tell a wish inserted at its new place from two wishes trading places, and the third row's title is never read.

Please also cover a wish dragged up past several others, and one dropped back on its own row. Check every row's title in order, the stored indexes, and that each wish whose index changed is marked for sync. The existing reorder case should check all three titles too. People sort this list by hand, so a wrong order matters.

The reorder coverage rests on a single gesture. With Phone, Laptop and Watch in that order, the test drags row 0 onto row 1, reads the titles of rows 0 and 1, and then checks that the stored indexes are 0 for Laptop, 1 for Phone and 2 for Watch. Every assertion there is sound, but the gesture is the simplest one possible: one step, downwards, between neighbours.

The weakness is that a one-step move is ambiguous. If the list takes the dragged wish out and inserts it at the target, dragging 0 to 1 gives Laptop, Phone, Watch. If it merely exchanges the two wishes, the result is also Laptop, Phone, Watch. Both pass. Dragging row 2 to row 0 separates them: insertion gives Watch, Phone, Laptop, while an exchange gives Watch, Laptop, Phone. The first is what someone dragging a wish to the top expects, because the wishes it passes should keep their relative order.

The second gap is smaller. The titles read before and after the drag stop at position 1, so what the third row shows is never looked at. If the list were to draw Phone again at row 2 after the move, the title checks would still pass, and the index check on Watch reads storage, not the screen. I want the whole visible order pinned, so I add a small helper, assertTitles, which takes the expected titles from the top and compares each with the row at that position. It labels each comparison with the row number, so a failure says "row 2" and not just that two strings differ. It builds on the existing title helper and so keeps that helper's requirement that the row is already laid out.

The existing test then states its order in one line before the drag and one after. With the values above it expects Phone, Laptop, Watch and then Laptop, Phone, Watch. Nothing it checked before is lost, since rows 0 and 1 are still compared with the same titles, and row 2 is now compared as well. The index assertions that follow stay as they are.

I give the upward move its own test instead of adding a second drag to the existing one. That test goes on to use the order left by its first drag, so another gesture in the middle would force its later expectations to change and blur which move broke something. The new test seeds the same three wishes, drags 2 to 0, and expects indexes 0, 1 and 2 for Watch, Phone and Laptop. All three indexes differ from the seeded ones, so all three wishes should be dirty, including the two that were only pushed down. If just the dragged wish were marked, the others' new positions would probably never reach the server. Whether seeded wishes start out clean still has to be checked in the seeding helper; if they do not, the dirty assertions prove less than they appear to, though they remain correct.

The other edge is a drag that goes nowhere. Picking up the middle wish and dropping it on its own row should leave Phone, Laptop, Watch at 0, 1 and 2. An off-by-one in how the target is worked out would show up here as a one-row shift. I assert only order and indexes for this case, because nothing settles whether a drag without effect may mark wishes dirty, and I do not want a test to decide that by accident.

The drag helper already takes any from and to position, so its signature need not change. Its comment, however, speaks of moving onto another row, which stops being true once from and to can be equal, so I reword it. The opening comment of the class also lists what is covered and should mention both directions and the drop in place.

I considered sending the finger through each row in turn on the way up. That would depend on the list being laid out again between drag events, which I would have to confirm first. One jump to the target already tells insertion from exchange, so I keep to that. I also leave the footer row out as a target, since what should happen there is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Covers the deposit page's wish list: drag reordering, opening a wish's detail, deleting with
- * confirmation, the separate list of completed wishes, and a detail whose wish disappeared. Wishes
+ * Covers the deposit page's wish list: drag reordering down and up the list, a drag dropped where
+ * it began, opening a wish's detail, deleting with confirmation, the separate list of completed
+ * wishes, and a detail whose wish disappeared. Wishes
  * are seeded straight into Realm through WishScreens.addWish and read back through the list's view
  * holders. Each child activity is built by hand from the intent its parent started, and its result
  * is passed back with receiveResult. Deletion is checked as a flag on the stored wish, and both
@@ -64,8 +65,18 @@
     }
 
     /**
+     * Checks the titles of the rows from the top; like title, it needs those rows laid out.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], title(list, i));
+        }
+    }
+
+    /**
      * A long press on a row's middle, then the system's part of the drag: the events it hands the list while the
-     * finger moves onto the top of another row. The drag's local state is made as the row's beginDrag makes it.
+     * finger moves onto the top of the target row, which may be the dragged row itself. The drag's local state is
+     * made as the row's beginDrag makes it.
      */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         // The long press on the top area starts the row's drag handling.
@@ -105,15 +116,13 @@
         String watch = WishScreens.addWish("Watch", 100000, 0, 2);
         MainActivity main = WishScreens.openDeposit(testServer);
         RecyclerView list = WishScreens.wishList(main);
-        assertEquals("Phone", title(list, 0));
-        assertEquals("Laptop", title(list, 1));
+        assertTitles(list, "Phone", "Laptop", "Watch");
 
         // Dragging Phone onto Laptop's row swaps them, and the indexes are rewritten so all three
         // stay 0, 1 and 2 without gaps.
         drag(list, 0, 1);
         list = WishScreens.wishList(main);
-        assertEquals("Laptop", title(list, 0));
-        assertEquals("Phone", title(list, 1));
+        assertTitles(list, "Laptop", "Phone", "Watch");
         assertEquals(0, WishScreens.storedWish(laptop).getIndex());
         assertEquals(1, WishScreens.storedWish(phone).getIndex());
         assertEquals(2, WishScreens.storedWish(watch).getIndex());
@@ -156,6 +165,40 @@
     }
 
     @Test
+    public void aWishDraggedUpPushesThePassedWishesDown() throws Exception {
+        String phone = WishScreens.addWish("Phone", 200000, 0, 0);
+        String laptop = WishScreens.addWish("Laptop", 800000, 266666, 1);
+        String watch = WishScreens.addWish("Watch", 100000, 0, 2);
+        MainActivity main = WishScreens.openDeposit(testServer);
+
+        // Watch is inserted at the top; Phone and Laptop keep their order below it, which a plain
+        // exchange of the first and last row would not give.
+        drag(WishScreens.wishList(main), 2, 0);
+        assertTitles(WishScreens.wishList(main), "Watch", "Phone", "Laptop");
+        assertEquals(0, WishScreens.storedWish(watch).getIndex());
+        assertEquals(1, WishScreens.storedWish(phone).getIndex());
+        assertEquals(2, WishScreens.storedWish(laptop).getIndex());
+        // Every index changed, so the wishes pushed down have to be synced as well.
+        assertTrue(WishScreens.storedWish(watch).isDirty());
+        assertTrue(WishScreens.storedWish(phone).isDirty());
+        assertTrue(WishScreens.storedWish(laptop).isDirty());
+    }
+
+    @Test
+    public void aWishDroppedOnItsOwnRowKeepsTheOrder() throws Exception {
+        String phone = WishScreens.addWish("Phone", 200000, 0, 0);
+        String laptop = WishScreens.addWish("Laptop", 800000, 266666, 1);
+        String watch = WishScreens.addWish("Watch", 100000, 0, 2);
+        MainActivity main = WishScreens.openDeposit(testServer);
+
+        drag(WishScreens.wishList(main), 1, 1);
+        assertTitles(WishScreens.wishList(main), "Phone", "Laptop", "Watch");
+        assertEquals(0, WishScreens.storedWish(phone).getIndex());
+        assertEquals(1, WishScreens.storedWish(laptop).getIndex());
+        assertEquals(2, WishScreens.storedWish(watch).getIndex());
+    }
+
+    @Test
     public void completedWishesAreListedApartAndCanBeDeleted() {
         // A fully funded wish is marked completed by hand, so it leaves the main list.
         String trip = WishScreens.addWish("Trip", 50000, 50000, 0);
